The contacts list keeps each contact's latest message that is already in the past, but "the past" is measured against the clock again for every message. On a long stream the boundary drifts while it is being processed. The result cannot be repeated, and it is awkward to test with fixed dates. Callers should be able to give one cutoff instant for a whole stream, with messages kept only when they are dated strictly before it. Existing callers that give no cutoff must behave exactly as today.

Today the observer reduces the stream to one bundle per contact number. For each message it first checks whether the number is new, or whether the new date is greater than or equal to the stored bundle's date. Only then does it check the date against the present through `before`, which returns `time_new < System.currentTimeMillis()`. The clock is read inside `before`, so every message is compared with a different "now". The javadoc on `before` already admits this: the cutoff moves forward as the stream is processed.

That drift causes two problems. First, a message dated a few milliseconds ahead of the start of the stream can be rejected early in the stream and accepted if it arrives later, so the same input can give different maps. Second, a caller cannot choose the boundary. A test that builds messages with fixed timestamps depends on whatever the wall clock says while it runs. A screen that wants to show "as of" a given moment, or to include scheduled messages by moving the boundary ahead, has no way to ask for it. The test that subscribes this observer with the application context probably has this dependency today.

I want an optional, fixed cutoff. The cleanest shape is a second constructor that takes the cutoff as milliseconds since the epoch, sitting between the context and the listener. The existing two-argument constructor stays as it is and keeps the clock-per-call behaviour. Both known callers use it: one passes the activity and a lambda taking a `Map<String, FakeMessageBundle>`, and one passes the application and a lambda storing the values. A three-argument overload with a `long` in the middle cannot be confused with their calls, so they compile and behave unchanged.

I considered a nullable `Long` field, where null means "use the clock". A primitive `long` plus a `boolean fixedCutoff` reads more plainly and avoids unboxing in the hot path of `onNext`. It also cannot be broken by a caller passing null by accident. Both fields can be `final`, since nothing changes them after construction. The two-argument constructor sets `fixedCutoff` to false and `cutoffTime` to 0, and that 0 is never read in that mode.

The comparison itself stays strict. `before` still returns true only when the message time is less than the cutoff, so a message dated exactly at the cutoff is skipped, as it is today when the date equals the clock reading. I move the choice of boundary into a small private helper, `currentCutoff`, which returns the stored value when the cutoff is fixed and the clock otherwise. `before` keeps its name and signature, and the `after` tie rule is untouched: an equal date still lets the later-arriving message replace the stored one.

An example with the old lines: say the clock reads 5000 when the first message, dated 5003, arrives. It is skipped because 5003 < 5000 is false. If a second message for the same number, dated 5004, arrives when the clock reads 5010, the entry is still missing, and 5004 < 5010 is true, so that message is kept. The outcome depends on timing. With the new constructor and a cutoff of 5000, both messages are compared with 5000, both are skipped, and the map has no entry for that number however long processing takes.

A second example shows the boundary. With a fixed cutoff of 5000, a message at 4999 is kept and messages at 5000 and 6000 are skipped. If a caller passes a cutoff far in the future, scheduled messages become eligible, and the most recent one per contact wins under the existing `>=` rule. Even if the cutoff is in the past, the result stays the same no matter when the stream runs. With the old constructor, everything is as before: a message at 6000 is ignored while the clock reads 5000.

Several comments have to follow the change, or they become false. The header says the bundle holds the most recent message "whose date is already past". It should say "before the cutoff" and explain that the cutoff is either the clock at each message or a fixed instant. The comment in `onNext` talks about "the clock at 5000". I rephrase it in terms of the cutoff and point out that a message exactly at the cutoff is skipped too. That is already true today, since 5000 < 5000 is false. The javadoc on `before` must say that the clock is read per call only when no cutoff was given.

Edge cases: `Long.MIN_VALUE` as a cutoff rejects everything, and `Long.MAX_VALUE` accepts every date except that exact value. Both are just consequences of the strict comparison, and I do not special-case them. The photo lookup through `MediaImage.queryContactImage` still happens only when a bundle is built, so a fixed cutoff that skips more messages can do fewer image queries, but it can also do more. `onCompleted` and `onError` are untouched, so an error still never reaches the listener.

A test should pin down three things. It should check that with a fixed cutoff, a message dated one millisecond before it is kept, and messages at or after it are absent from the map handed to `afterOnCompleted`. It should check that two messages for the same number on either side of the cutoff keep only the earlier one, even though the later one arrives last. And it should check that the two-argument constructor still skips a message dated clearly in the future, which confirms that the clock-based default still works.

@@ -1,6 +1,8 @@
 /*
  * Reduces a stream of FakeMessage items to one bundle per contact number, holding that contact's
- * most recent message whose date is already past. Each onNext may add or replace the map entry for
+ * most recent message whose date is before the cutoff. By default the cutoff is the clock at the
+ * moment each message is handled; a caller may instead fix the cutoff to one instant for the whole
+ * stream. Each onNext may add or replace the map entry for
  * the message's number. onCompleted hands the whole map to the listener. onError does nothing, so
  * on an error the listener is never called.
  */
@@ -25,12 +27,38 @@
      */
     private Map<String, FakeMessageBundle> values;
     private ContactsObserverListener contactsObserverListener;
+    /**
+     * True when the cutoff was fixed at construction; false when the clock is read at each call.
+     */
+    private final boolean fixedCutoff;
+    /**
+     * The instant, in milliseconds since the epoch, that a message date must be strictly before to
+     * be kept. Only read when fixedCutoff is true.
+     */
+    private final long cutoffTime;
 
     public ContactsObserver(Context context,
                             ContactsObserverListener contactsObserverListener) {
         this.context = context;
         values = new HashMap<>();
         this.contactsObserverListener = contactsObserverListener;
+        this.fixedCutoff = false;
+        this.cutoffTime = 0L;
+    }
+
+    /**
+     * Builds an observer that keeps only messages dated strictly before cutoffTime, in milliseconds
+     * since the epoch, however long the stream takes to process. The same input then always gives
+     * the same map, and a cutoff ahead of the clock lets scheduled messages be included.
+     */
+    public ContactsObserver(Context context,
+                            long cutoffTime,
+                            ContactsObserverListener contactsObserverListener) {
+        this.context = context;
+        values = new HashMap<>();
+        this.contactsObserverListener = contactsObserverListener;
+        this.fixedCutoff = true;
+        this.cutoffTime = cutoffTime;
     }
 
     @Override
@@ -51,8 +79,8 @@
         // it.
         if (!values.containsKey(fakeMessage.getContactNumber()) ||
                 after(fakeMessage.getDate().getTime(), values.get(fakeMessage.getContactNumber()).getDataCustom().getTime())) {
-            // Messages dated in the future are skipped even if they are later than the stored one:
-            // with the clock at 5000, a message at 6000 is ignored.
+            // Messages dated at or after the cutoff are skipped even if they are later than the
+            // stored one: with a cutoff of 5000, a message at 6000 is ignored, and so is one at 5000.
             if (before(fakeMessage.getDate().getTime())) {
                 fakeMessageBundle = new FakeMessageBundle();
                 fakeMessageBundle.setMessage(fakeMessage.getMessage());
@@ -79,11 +107,15 @@
     }
 
     /**
-     * Compares against the clock at each call, so the cutoff moves forward as the stream is
-     * processed.
+     * Compares against the fixed cutoff when one was given. Otherwise compares against the clock at
+     * each call, so the cutoff moves forward as the stream is processed.
      */
     private boolean before(long time_new) {
-        return time_new < System.currentTimeMillis();
+        return time_new < currentCutoff();
+    }
+
+    private long currentCutoff() {
+        return fixedCutoff ? cutoffTime : System.currentTimeMillis();
     }
 
 
